An authentication response can carry messages in three places: the general list, the subscribed message and the client store message. The documentation of getMessages promises all of them but returns only the general list, so code that wants everything must combine the three by hand. Code that wants one entry has to check for a null or empty list and cast. Please let callers read the complete set in a predictable order with no message object repeated, ask whether there is any message, and read single or last entries safely. Existing accessors must keep their results, and the documentation should say what each covers.

A response object holds messages in more than one place. There is a Vector that getMessages returns, there is a subscribed message with its own getter and setter, and there is a client store message with its own pair as well. The separation is reasonable, because the two special messages have a distinct role. What is missing is any way to look at the messages of a response as a whole, or to read the general list without handling the raw Vector.

The documentation makes this worse. The comment on getMessages says that it gives a collection of all of the messages found in this response, but the method simply returns the messages field. A subscribed message set through setSubscribedMessage is not in that Vector unless somebody also adds it there. A reader who trusts the comment silently misses up to two messages, and nothing fails to warn them.

The general list is also awkward to read on its own. The purchase listener in this program checks that getMessages is not null, then that its size is above zero, and elsewhere casts the result of lastElement to ServerMessage. The null check is not paranoia: the three-argument constructor assigns whatever it is given to this.messages, so a null argument stays null and getMessages hands it back.

The first thing I want is therefore a reader for the whole response. getAllMessages builds a new Vector with the general list first in its own order, then the subscribed message, then the client store message. The order has to be fixed and documented, because whoever displays these messages will depend on it. Putting the general list first keeps its entries in the positions they already have, unless a null or a repeated object is skipped along the way.

The obvious alternative is to make getMessages itself return everything, which would make its present comment true. I reject that. The purchase listener takes the last element of that Vector, and a client store message appended at the end would change which message it picks. The constructor also shares the caller's vector by reference, so merging into it would alter an object that belongs to someone else. Correcting the comment and keeping the result is the compatible choice.

The same reasoning rules out having the two setters push their message into the general list. That would change the size and last element for every existing caller, and setting a second subscribed message would leave the first one behind in the list. The special messages stay apart, and I say so in the class comment, on both of their getters and on both setters, so nobody has to infer it from the fields.

Combining three sources raises the question of repeats. Nothing stops a caller from adding an object to the general list and also setting it as the client store message, and a combined view that contains it twice would probably show the same notice twice. So each object goes in once, at its first position. I compare with == and not with equals, because I do not want the result to depend on how ServerMessage defines equality. Two separate messages that happen to say the same thing are both kept.

Null needs care in two forms. An unset subscribed or client store message is null and must not turn into an entry. A null may also sit inside a caller's Vector, since Vector accepts one. The small private helper addOnce ignores null before it looks for an existing entry, which covers both. It is static and works only on the Vector it is passed, so it cannot touch the response by accident.

For the general list alone I want three simple readers. getMessageCount gives zero when the vector is null and its size otherwise. getMessage returns null for a negative or too large index. getLastMessage asks for the entry at count minus one, which for an empty list is index -1 and so also gives null. All the null handling for the vector then lives in getMessageCount, and the cast happens once, inside getMessage.

Take a response whose general list holds A and B, with C as the subscribed message and the same object B as the client store message. Today getMessages gives A, B, and a caller who wants C must know to call getSubscribedMessage. Afterwards getMessages still gives A, B, getMessageCount gives 2 and getLastMessage gives B. getAllMessages gives A, B, C: B is met again as the client store message and is skipped.

Now take a response made with the three-argument constructor and null for messages, with neither special message set. Today getMessages returns null, so calling lastElement on it throws NullPointerException, and with an empty Vector in its place lastElement throws NoSuchElementException. With the new readers getMessageCount is 0, getLastMessage is null, getAllMessages is an empty Vector and hasAnyMessage is false. getMessages still returns null, because existing checks may rest on that, and addMessage still throws as the constructor comment already states.

hasAnyMessage answers the question over all three places, which is why I do not define it as a count above zero. A response with an empty general list but a client store message does have something to show. I define it through getAllMessages so the two can never disagree: a list that contains only a null entry counts as 1 in getMessageCount, yet hasAnyMessage is false. Building a short Vector for that is a small price for a response of this kind.

The combined Vector is a fresh one on each call, unlike the one from getMessages, which is the live field. A caller may therefore sort or trim the combined result without changing the response. The reverse also holds: a result taken earlier does not pick up a message added later. I note the live nature of getMessages and the independence of getAllMessages in their comments. I keep the raw Vector type, as the signatures here already use it, and no import is needed.

Tests should pin the order of the combined result with all three places filled, the single appearance of an object present in two of them, and the survival of two distinct objects. They should cover a null vector, an empty one and one with a null entry. For getMessage they should try -1, the last valid index and the index equal to the count. One more check matters for compatibility: after both special messages are set, getMessages must still return the very Vector that was passed in, with its size unchanged. The listeners can move to the new readers later, as nothing forces them to.

@@ -8,6 +8,12 @@
  * AuthInformation contains authentication response information from the
  * messaging servers. It is possible that the AuthInformation contains no
  * meaningful information except the status code.
+ * <p>
+ * Messages are held in three places: the general list filled by
+ * {@link #addMessage(ServerMessage)}, the subscribed message and the client
+ * store message. The last two are not part of the general list unless a
+ * caller also adds them there. Use {@link #getAllMessages()} to read all
+ * three places together.
  *
  * @see AuthHandler
  * @see AuthListener
@@ -76,6 +82,8 @@
     public AuthInformation(int status, Vector features, Vector messages) {
         // The caller's vectors are stored by reference, so adding to this object also adds to
         // them. Passing null makes addFeature or addMessage throw NullPointerException.
+        // The other message readers treat a null messages vector as an empty list, but
+        // getMessages still returns null for it.
         statusCode = status;
         this.features = features;
         this.messages = messages;
@@ -104,8 +112,56 @@
     }
 
     /**
+     * Adds a message to a collection unless it is null or the same object is
+     * already there. Objects are compared by identity, so two separate
+     * messages with the same content are both kept.
+     * @param target - The Vector to add to
+     * @param message - The ServerMessage to add, may be null
+     */
+    private static void addOnce(Vector target, ServerMessage message) {
+        if (message == null) {
+            return;
+        }
+
+        for (int i = 0; i < target.size(); i++) {
+            if (target.elementAt(i) == message) {
+                return;
+            }
+        }
+
+        target.addElement(message);
+    }
+
+    /**
+     * Called to get every message carried by this response: first the general
+     * list in its own order, then the subscribed message, then the client
+     * store message. Places without a message are skipped, and an object found
+     * more than once appears only at its first position.
+     * @return a new Vector containing ServerMessage objects, empty if there
+     * are none. Changing it does not change this response.
+     *
+     * @see #getMessages()
+     * @see #getSubscribedMessage()
+     * @see #getClientStoreMessage()
+     */
+    public Vector getAllMessages() {
+        Vector all = new Vector();
+        int count = getMessageCount();
+
+        for (int i = 0; i < count; i++) {
+            addOnce(all, getMessage(i));
+        }
+
+        addOnce(all, subscribedMessage);
+        addOnce(all, clientStoreMessage);
+
+        return all;
+    }
+
+    /**
      * Called to get the client store promotional message associated
-     * with this response
+     * with this response. It is held apart from the general list returned by
+     * getMessages.
      * @return the ServerMessage found in the response
      *
      * @see ServerMessage
@@ -142,9 +198,50 @@
     }
 
     /**
-     * Called to get a collection of all of the messages found in this
-     * response
-     * @return a Vector containing ServerMessage objects
+     * Called to get the last message in the general list of messages
+     * @return the last ServerMessage, or null if the list is empty
+     *
+     * @see ServerMessage
+     */
+    public ServerMessage getLastMessage() {
+        return getMessage(getMessageCount() - 1);
+    }
+
+    /**
+     * Called to get a particular message in the general list of messages
+     * @param index - The zero-based offset of the message to retrieve
+     * @return the ServerMessage found at the specified location, or null if
+     * there is no such location
+     *
+     * @see ServerMessage
+     */
+    public ServerMessage getMessage(int index) {
+        // Out-of-range or negative indexes return null instead of throwing.
+        ServerMessage m = null;
+
+        if (index > -1 && index < getMessageCount()) {
+            m = (ServerMessage)messages.elementAt(index);
+        }
+
+        return m;
+    }
+
+    /**
+     * Called to get the number of entries in the general list of messages.
+     * The subscribed message and the client store message are not counted.
+     * @return the size of the general list, 0 if there is no list
+     */
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Called to get the general list of messages found in this response. The
+     * subscribed message and the client store message are not included; see
+     * getAllMessages for those. This is the live vector, so changes made
+     * through it change this response.
+     * @return a Vector containing ServerMessage objects, or null if this
+     * response was created with a null vector
      */
     public Vector getMessages() {
         return messages;
@@ -162,7 +259,8 @@
     }
 
     /**
-     * Called to get the subscribed message
+     * Called to get the subscribed message. It is held apart from the general
+     * list returned by getMessages.
      * @return the ServerMessage found in this response
      *
      * @see ServerMessage
@@ -172,8 +270,20 @@
     }
 
     /**
+     * Called to find out whether this response carries any message at all, be
+     * it in the general list, as the subscribed message or as the client store
+     * message
+     * @return true if getAllMessages would return at least one message
+     *
+     * @see #getAllMessages()
+     */
+    public boolean hasAnyMessage() {
+        return !getAllMessages().isEmpty();
+    }
+
+    /**
      * Sets the client store promotional message associated with this
-     * response
+     * response. It is not added to the general list of messages.
      * @param message - The ServerMessage to be associated with this response
      *
      * @see ServerMessage
@@ -183,8 +293,9 @@
     }
 
     /**
-     * Set subscribed ServerMessage
-     * @param message
+     * Sets the subscribed message associated with this response. It is not
+     * added to the general list of messages.
+     * @param message - The ServerMessage to be associated with this response
      *
      * @see ServerMessage
      */
